`generateTableSql` takes a `keyFieldsOnly` argument, but the HSQLDB generator ignores it: the CREATE TABLE text always lists every column, whatever the caller passes. A caller that wants a table with just its key, so that the other columns can be added by later statements, silently gets the full table, and those later statements would then clash with columns that already exist. Passing true should give a table holding only the key columns and its primary key. A type without key fields should still get all its columns, and passing false must give exactly today's text.

`generateTableSql` accepts `keyFieldsOnly`, yet nothing in the column-writing path looks at it. The method hands `output`, `objectType` and `dbMetaData` to `dumpObjectType`, and that method takes its list straight from `objectType.getFields()`. The flag is lost at that call, so true and false produce the same text. That is worse than an operation that refuses to run, because the caller has no sign that the request was not met.

Take a type with fields ID, LABEL and AMOUNT, where ID is the only key. With true, the present code writes all three columns and then PRIMARY KEY(ID). What the argument name promises is ID's column followed by PRIMARY KEY(ID), and that is what the new code gives. With false, the selection still returns `getFields()`, so the three columns come out in the same order and with the same text as now.

The narrowest place to act is the choice of fields, not the writing of them. The loop in `dumpObjectType` already knows how to write a list of fields with its separators, and a key column needs the same type and nullability text as any other column. So I pass the flag into `dumpObjectType` and let a small private helper, `selectTableFields`, decide which collection the loop walks. A second loop for key columns inside `generateTableSql` would duplicate the separator handling and could drift from the first.

I considered walking `getFields()` and keeping only the fields contained in the key list. That would preserve declaration order, but it depends on how fields compare for equality, which I would have to check. Returning the key list itself avoids that question. It also means the columns follow the same order as the PRIMARY KEY clause, since `generateTableSql` builds that clause from `getKeyFields()` as well. If a type declares CODE, LABEL, ID and its keys are listed as ID, CODE, the present text has CODE, LABEL, ID, while the keys-only text has ID, CODE.

A type with no key fields needs a decision. Following the flag literally would leave nothing between the parentheses, and a CREATE TABLE without columns is not valid. Throwing is possible, but a caller that passes true for such a type gets a usable table today, and I see no reason to take that away. So the helper requires both the flag and a non-empty key list before it narrows anything. A keyless type with the single field REMARK gives the same one-column table under the present and the new lines, for either value of the flag.

One case stays as awkward as it is now: a key field that is itself a link to a type without a key. Such a link is written as a comment and not as a column, so a primary key naming it has no column behind it. That mismatch does not come from the flag and shows up in both modes, so I leave it alone and do not mix it into this work.

For callers, the visible difference is confined to those passing true for a type that has keys. An existing test of quotes calls the method with false, so its text must not move. Any other caller that passes true probably wants the reduced table, but it still has to be checked that none of them has come to rely on getting the full column list. Several comments also need to follow the behaviour: the order described above `dumpObjectType`, the worked example at its call, and the summary at the top. I also want the method to document the keyless fallback, since it is not obvious from the argument name.

Tests should pin four things: true with a single key gives only that column plus the PRIMARY KEY clause; true with two keys gives both columns, separated as usual and in key order; true on a keyless type equals the result for false; and false keeps its present text, non-key columns included.

@@ -5,7 +5,8 @@
  * DbMetaData, so generated text changes with that metadata. A column is written in two steps:
  * dumpField appends the name and type, then dumpValue appends the default and nullability. A link
  * to a type with no key fields becomes an SQL comment and skips the second step. The foreign-key
- * name counter is the one piece of state kept between calls.
+ * name counter is the one piece of state kept between calls. CREATE TABLE can be limited to the
+ * key columns, so that the other columns can be added by later statements.
  */
 package com.brabetor.core.sql.generator;
 
@@ -76,6 +77,11 @@
                 dbMetaData.getEndRequest();
     }
 
+    /**
+     * With keyFieldsOnly, the table gets only its key columns and the PRIMARY KEY clause, and the
+     * other columns are left for generateAddColumn. A type with no key fields has nothing to be
+     * reduced to, so it keeps all its columns whichever value is passed.
+     */
     @Override
     public String generateTableSql(ObjectType objectType, boolean keyFieldsOnly) {
         StringBuilder output = new StringBuilder();
@@ -83,9 +89,10 @@
         // dumpObjectType is indented without any separator before it.
         output.append("\nCREATE TABLE ").append(objectType.getTableName()).append(" (\n\t");
         try {
-            // With fields A (integer, not null), L (link to a keyless type) and B, this appends
-            // A's column, then L's comment with no comma, then ",\n\t" and B's column.
-            dumpObjectType(output, objectType, dbMetaData);
+            // With fields A (integer, not null), L (link to a keyless type) and B all wanted, this
+            // appends A's column, then L's comment with no comma, then ",\n\t" and B's column.
+            // With keyFieldsOnly and A as the only key, it appends A's column alone.
+            dumpObjectType(output, objectType, keyFieldsOnly, dbMetaData);
             List<Field> keys = objectType.getKeyFields();
             // The PRIMARY KEY clause is only emitted when the type has key fields, with the
             // columns separated by commas.
@@ -301,13 +308,27 @@
     }
 
     /**
-     * Columns appear in the order returned by getFields, separated by a comma and tab, with no
-     * separator after the last one.
-     */
-    private static void dumpObjectType(StringBuilder output, ObjectType objectType, DbMetaData dbMetaData) throws Exception {
+     * Chooses the fields written by CREATE TABLE. The key fields are returned in the order of
+     * getKeyFields, which is also the order of the PRIMARY KEY clause.
+     */
+    private static Collection selectTableFields(ObjectType objectType, boolean keyFieldsOnly) {
+        List<Field> keys = objectType.getKeyFields();
+        // A table needs at least one column, so a type with no key fields falls back to all of
+        // its fields.
+        if (keyFieldsOnly && !keys.isEmpty()) {
+            return keys;
+        }
+        return objectType.getFields();
+    }
+
+    /**
+     * Columns appear in the order returned by selectTableFields, separated by a comma and tab,
+     * with no separator after the last one.
+     */
+    private static void dumpObjectType(StringBuilder output, ObjectType objectType, boolean keyFieldsOnly, DbMetaData dbMetaData) throws Exception {
         // The raw collection is cast element by element, so each element must be a Field or a
         // ClassCastException is thrown.
-        Collection fields = objectType.getFields();
+        Collection fields = selectTableFields(objectType, keyFieldsOnly);
         boolean hasColumn = false;
         for (Iterator iterator = fields.iterator(); iterator.hasNext(); ) {
             Field field = (Field) iterator.next();
